Restoring a TimelineEntry from a parcel fails outright when the stored status or mood name is not one the running build knows: createFromParcel throws, and everything else in the entry is lost with it. An unrecognised status or mood should come back as null, which both fields already allow, with the title, message, date and speculative flag still restored correctly. The same goes for a value marked as present whose name is missing. Known names and absent values must restore as they do today, and the parcel layout must stay the same, so that existing parcels remain readable.

Each of the two enum fields goes into the parcel as an int presence flag, followed by the constant's name when there is one. On the way back, createFromParcel checks the flag and hands the string to valueOf. That works while writer and reader agree on the set of names. When they do not, valueOf throws IllegalArgumentException, and the comment in writeToParcel says as much. The weakness is therefore known and documented, but nothing handles it.

The cost is out of proportion to the cause. Status is the first thing read, so an unknown name there aborts the read before the title, message, date or boolean is reached. Purchase holds a list of these entries and builds an ArrayList of them, so one bad name in one step probably stops the whole purchase from being restored. A mismatch needs a parcel written by a build with a different enum, which is not an everyday event, but losing one label is a much better result than losing the object.

Null is the natural fallback. Both constructor parameters are already nullable, and the parcel already has a way to say that there is no value, so code that handles an entry has to cope with a null status or mood anyway. It probably also matches what happens on the JSON side, since Gson's stock enum adapter yields null for a constant it does not recognise; I would still check that neither enum has an adapter of its own. Adding an UNKNOWN constant would mean touching the enums and every when over them, for no more information than null gives.

I considered wrapping valueOf in a try and catching IllegalArgumentException. It would work for unknown names, but a present flag followed by a null string would still fail on the !! before valueOf is called, and it makes an exception the ordinary route for an expected case. Looking the name up among the enum's values covers both cases with one expression. Writing ordinals instead is worse: a reordered enum would silently restore the wrong constant, and the layout would change.

The flag-and-name logic is also spelled out twice on the writing side and twice on the reading side. Rather than put the lookup into two long argument expressions, I want one writeEnum and one readEnum, kept next to each other in the companion object. The format has no tags, so the two halves have to agree exactly, and having them adjacent makes that easy to verify. readEnum is inline with a reified type so that it can call enumValues for either enum without being passed a class. Both helpers are private, so the public surface does not grow.

The detail that matters most is alignment. When the flag is nonzero, the string must be consumed whether or not it matches anything, otherwise the mood flag would be read from the slot that holds the status name. readEnum therefore reads the string into a local first and only then searches. When the flag is zero it returns at once and reads no string, because none was written.

Take a writer whose status is named RETURNED_TO_STORE, a name the reader lacks, with a null mood and the title "Returned". The parcel starts with 1, "RETURNED_TO_STORE", 0, "Returned". Today the reader sees 1, passes the string to valueOf and throws. With the lookup, status becomes null, the 0 gives a null mood, and displayTitle is "Returned". If both are null, the parcel starts with 0, 0 and then the title; both versions return null twice and read the title next.

There is one consequence to accept: an entry restored with a null status and then parcelled again writes 0, so the unknown name is gone for good. Keeping it would take an extra field for the raw string, which nothing seems to need. The date cast in createFromParcel stays as it is, since it concerns a different kind of value and has no equivalent nullable field to fall back on. The comments about valueOf throwing have to go, because they would no longer be true.

A test should round-trip an entry with both enums set and one with both null, to pin the existing behaviour. It should then build a parcel by hand with an unknown status name, followed by a known mood, and assert that status is null while the mood, title, message, date and boolean all match. The same test with the unknown name in the mood position, and one with a flag of 1 followed by a null string, would cover the rest. The assertions on the later fields are the important ones, because they catch any slip in alignment.

@@ -2,7 +2,8 @@
  * Holds one checkout timeline step that Gson fills from snake_case JSON, parsing the timestamp
  * through UtcIso8601DateTypeAdapter. It also moves the step across Android parcels. writeToParcel
  * and Creator.createFromParcel share one field order with no tags, so changing either side alone
- * breaks reading.
+ * breaks reading. A status or mood name that this build does not know is restored as null, and the
+ * rest of the step is still read.
  */
 package com.galrotro.api.model.checkout
 
@@ -24,21 +25,9 @@
 ) : Parcelable {
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // each enum is preceded by a presence flag
-    if (status != null) {
-      dest.writeInt(1)
-      // Enums are written by name and restored with valueOf, so a name that no longer exists in
-      // the enum throws IllegalArgumentException on read.
-      dest.writeString(status!!.name)
-    } else {
-      dest.writeInt(0)
-    }
-    if (statusMood != null) {
-      dest.writeInt(1)
-      dest.writeString(statusMood!!.name)
-    } else {
-      dest.writeInt(0)
-    }
+    // each enum is preceded by a presence flag, see writeEnum
+    writeEnum(dest, status)
+    writeEnum(dest, statusMood)
     dest.writeString(displayTitle)
     dest.writeString(displayMessage)
     // The Date is written with Java serialization and cast back on read; the field is non-null, so
@@ -53,16 +42,38 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<TimelineEntry> = Creator()
+
+    // Writes 1 and the constant's name, or only 0 for null. readEnum is the matching reader, so
+    // the two have to change together.
+    private fun writeEnum(dest: Parcel, value: Enum<*>?) {
+      if (value != null) {
+        dest.writeInt(1)
+        dest.writeString(value.name)
+      } else {
+        dest.writeInt(0)
+      }
+    }
+
+    // Returns null both for an absent value and for a name that the enum does not have.
+    private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? {
+      if (source.readInt() == 0) {
+        return null
+      }
+      // The name is always consumed, even if it matches nothing, so that the fields after it are
+      // read from the right position.
+      val name = source.readString()
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
   }
 
   class Creator : Parcelable.Creator<TimelineEntry> {
     override fun createFromParcel(source: Parcel): TimelineEntry {
       // Reads in the same order as writeToParcel: flag and name, flag and name, title, message,
-      // date, boolean. For example, a null status wrote only 0, so readInt returns 0 and no string
-      // is read for it.
+      // date, boolean. For example, a null status wrote only 0, so readEnum reads the 0 and no
+      // string for it.
       return TimelineEntry(
-        status = if (source.readInt() != 0) TimelineEntryStatus.valueOf(source.readString()!!) else null,
-        statusMood = if (source.readInt() != 0) TimelineEntryStatusMood.valueOf(source.readString()!!) else null,
+        status = readEnum<TimelineEntryStatus>(source),
+        statusMood = readEnum<TimelineEntryStatusMood>(source),
         displayTitle = source.readString(),
         displayMessage = source.readString(),
         datetimeUtc = source.readSerializable() as Date,
